The claims list always shows every claim it was given. A user with many claims has no way to find a specific file number or all claims under one coverage except scrolling. The adapter should let the screen narrow the shown rows to claims whose file number or coverage contains a typed text, ignoring case. A blank text should show everything again. The filter should survive a refresh of the data, so new claims arrive already narrowed. Tapping a row must still hand over the claim actually shown in that row.

Right now the adapter keeps a single list, `claims`. `swapList` clears it, copies in every element of the caller's list with a cast to `Siniestro`, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's click listener all read that same list. There is no notion of some claims being stored but not shown. Every claim handed in becomes a row, so the only way to narrow the list today would be for the caller to build a filtered list and pass it through `swapList`. That would replace the adapter's data, and the unfiltered set would have to be kept somewhere else.

The fragment builds the adapter with its context and itself as listener. It fills it once from `getClaimsListItems()` on the activity. So the natural owner of "all claims" and "the claims on screen" is the adapter, which already keeps its own copy for exactly this kind of independence from the caller's list.

I want two lists inside the adapter. `allClaims` is the full copy that `swapList` fills. `claims` stays as the list of rows on screen. Keeping the name `claims` for the shown rows means `onBindViewHolder`, `getItemCount` and the click handler need no change at all. They already do the right thing once `claims` holds only matching entries in their original order. The click handler reads `getAdapterPosition()` at tap time and indexes `claims`, so it hands over the claim in the tapped row even when filtered. The position it passes is now the position among the shown rows, not among all claims.

Next to the lists sits a `query` string. It is null when there is no filter, and otherwise the trimmed, lower-cased text. A public `setFilter(String)` sets it: null or blank text clears it, anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `claims` and notifies. A private `applyFilter` does the rebuild by walking `allClaims` and keeping what `matches` accepts. `swapList` fills `allClaims` instead of `claims`, then calls `applyFilter` before its existing `notifyDataSetChanged`. That way a data refresh keeps whatever the user typed.

I match on file number and coverage only. Those are the two fields a person would search by. The two dates are displayed strings whose format I would have to guess to make date search meaningful. I compare through a small `contains(Object)` helper that uses `toString()` on the getter result. The getters feed `setText` and are probably Strings, but going through `Object` means the code does not depend on that. A null field simply does not match, rather than turning into the text "null" and matching a search for it. Both sides are lower-cased with the same default locale, so case does not matter for the Spanish coverage names this list most likely holds.

One alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list fetched once and held in memory, the extra thread brings stale-result races and more code without a real benefit. A plain synchronous method that the screen calls from a text watcher is enough. It also keeps the "redraw everything with `notifyDataSetChanged`" approach the adapter already uses, instead of introducing diffing just for the filter.

Consider two claims. The first has file number "EXP-1001" and coverage "Robo"; the second has "EXP-2002" and "Cristales". Today both always show, so `getItemCount` is 2. With the new code and no filter it is still 2 and order is unchanged. After `setFilter("robo")`, the query becomes "robo". The first claim's coverage lower-cases to "robo" and matches; the second matches on neither field. So one row shows, and tapping it passes position 0 and the "Robo" claim. After `setFilter("  exp-2 ")` the query becomes "exp-2", which only the second claim's file number contains. `setFilter("   ")` or `setFilter(null)` clears the query and both rows return.

Edge cases. A filter that matches nothing leaves zero rows, which is the same outcome `swapList` already gives for an empty list. Calling `swapList` while a filter is active leaves the filter in place, which is the point. The existing note about the cast in `swapList` needs adjusting. A non-`Siniestro` element still throws `ClassCastException` partway through. The partial state is now in `allClaims` though, and because the throw happens before `applyFilter`, the shown `claims` keep their previous entries until the next `swapList` or `setFilter`. I say that in the comment rather than leave it claiming the old behaviour. The file header also describes a single list filled only by `swapList`, and the class Javadoc does not mention filtering, so I update both to mention the filter and the shown rows.

There is a caller-facing subtlety with the position argument of `onClaimClick`. Without a filter it is identical to today. With one, it is the index among shown rows. If the fragment uses the position to index back into the activity's full list, that will point at the wrong claim while filtered. This still has to be checked in the listener. The claim object passed alongside is always correct, so the listener should rely on it.

`java.util.Locale` is the only new import. Everything else comes from `java.util` types and the getters the file already calls. No public name changes: `swapList(List)` keeps its raw signature, so the fragment's call compiles and behaves as before when no filter is set.

A test should pin down a few things: filtering by a substring of the file number and of the coverage in mixed case; blank and null text restoring every row; preserved order of matching rows; the filter surviving a later `swapList` with new data; and a click on a filtered row delivering that row's claim. A claim with a null coverage should be checked to be excluded without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of claims, filled only by swapList, and binds four text fields per row of the
+ * Keeps its own copy of the claims, filled only by swapList, and shows the ones that match an
+ * optional text filter on file number or coverage. It binds four text fields per row of the
  * item_claim layout. Each holder looks up its views and registers the row click once, when it is
  * created, so binding only sets text. The click reads the holder's adapter position when the tap
  * happens and looks the claim up in the same list, rather than capturing the position at bind
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import claimslisteners.ClaimItemListener;
 
 /**
  * Lists the user's claims: file number, coverage, claim date and notice date. A tap on a row hands
- * its position and claim to the listener.
+ * its position among the shown rows and its claim to the listener. setFilter narrows the rows to
+ * claims whose file number or coverage contains a text.
  */
 public class ClaimsListAdapter extends RecyclerView.Adapter<ClaimsListAdapter.ClaimHolder> {
 
@@ -38,7 +41,15 @@
      * Owned by the adapter: swapList copies the entries in, so later changes to the caller's list
      * do not show until swapList is called again.
      */
+    private final List<Siniestro> allClaims = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allClaims that match the filter, in the same order.
+     */
     private final List<Siniestro> claims = new ArrayList<>();
+    /**
+     * Lower-cased text a row's file number or coverage must contain; null shows every claim.
+     */
+    private String query;
 
     public ClaimsListAdapter(Context context, ClaimItemListener listener) {
         this.context = context;
@@ -46,19 +57,57 @@
     }
 
     /**
-     * Shows the given claims instead of the current ones.
+     * Replaces the current claims with the given ones; only those matching the filter are shown.
      */
     public void swapList(List claims) {
         // Clearing before adding makes this a replace, not an append; an empty list leaves no
         // rows.
-        this.claims.clear();
+        this.allClaims.clear();
         for (Object claim : claims) {
             // The cast checks each element, so a non-Siniestro element throws ClassCastException
-            // after the old entries were cleared and the earlier new ones added.
-            this.claims.add((Siniestro) claim);
+            // after the old entries were cleared from allClaims and the earlier new ones added;
+            // the shown rows keep their old entries until the next swapList or setFilter.
+            this.allClaims.add((Siniestro) claim);
         }
+        // Keeps the current filter, so new data arrives already narrowed.
+        applyFilter();
         // Redraws every row, since no per-item changes are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose file number or coverage contains the given text, ignoring case.
+     * A null or blank text shows every claim again. The filter is kept across swapList calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        claims.clear();
+        for (Siniestro claim : allClaims) {
+            if (matches(claim)) {
+                claims.add(claim);
+            }
+        }
+    }
+
+    private boolean matches(Siniestro claim) {
+        if (query == null) {
+            return true;
+        }
+        return contains(claim.getNumeroDeExpediente()) || contains(claim.getCobertura());
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
